When the music hot request succeeds but its data is absent or is not JSON, observers of the result receive null, although the LiveData is declared to hold a list. The code then tries a second conversion of the raw text, but only after the null has been posted, and its result goes nowhere. Every successful response should deliver a list: the decoded songs whenever the text can be read as such, and an empty list otherwise. JSON of the wrong shape should still fail the request as it does today.

The success branch has two decoding steps, and only the first one counts. The first decodes response.data into dataInfoBean.data when isJson accepts the text. After that the retry counter is set, the dialog is dismissed and dataInfoBean.data is posted, whatever it holds. The second step runs only when dataInfoBean.data is null, computes value from dataText, and ends in the bare expression `value as? ArrayList<MusicHotBean>`. Nothing reads that expression, so the second step cannot affect what observers see.

The consequence is that null reaches resultState, whose declared type is MutableLiveData<ArrayList<MusicHotBean>>. Kotlin lets this through because postValue is a Java method. An observer that trusts the declared type and reads the size of the list would fail with a NullPointerException. The request succeeded in this case, so the failure would appear in the observing code, far from its cause.

I want one decoding step that finishes before anything is posted and always returns a list. I put it in a private function, decodeMusicHotList, which takes the nullable data text. It is an extension on BaseViewModel, like parseMusicHot, so isJson resolves there exactly as it does now. The success branch then only decodes, ends the retry loop, dismisses the dialog and posts.

The smallest alternative is to post the value of the second step once it is computed, but that would keep a `when` that makes no sense for this result. Its Int, Long, String and Boolean branches yield scalars, and `as?` turns each of those into null because none is an ArrayList. They are probably left over from a general request helper, and MusicHotListFallbackRef most likely describes the list type anyway. The only thing those branches could add is a NumberFormatException from toInt or toLong after the result has already been posted. I drop them and keep only the tolerant parse, using the type from MusicHotListResultRef for both attempts. The local dataInfoBean goes too, since only its data is ever read and its status and message serve nothing.

Take a successful response whose data is null. Today dataText stays null, null is posted, and the second step then parses the string "null" for no benefit. With the new function the null check returns an empty list, and that is what gets posted. Now take data holding the text "abc", which isJson presumably rejects. Today null is posted again. Under the new lines the parse inside runCatching probably throws, getOrNull gives null, and the final `?: arrayListOf()` turns that into an empty list.

Text that isJson rejects but fastjson can read is the one case where the second attempt yields songs. Whether such text exists depends on how strict isJson is, which still has to be checked. The attempt costs little, and the present code clearly intends it, so I keep it and let its result be used. Text that isJson accepts and that decodes to null is another corner. The present cast to a non-null ArrayList throws on it, whereas the nullable cast lets it become an empty list, in line with the other cases that have no list.

JSON of the wrong shape, such as an object where an array is expected, must not turn into an empty list, because that would hide a real mismatch with the server. The accepted-JSON path therefore stays outside runCatching, and a parsing or cast failure still propagates. It also still happens before retryNum.element is set and before the dialog is dismissed, so req sees the same state as today when it catches the exception. I add a comment on that order, since it would be easy to break later.

The visible difference for observers is that null no longer arrives. An observer that uses isNullOrEmpty behaves the same, while one that treats null as a separate signal would now take its empty-list path. Any such check should be looked for before this goes in. I accept this change because the declared type never promised null, and an empty list is the honest value for a success without songs. The header comment and the numbered list above parseMusicHot should both state the new rule.

A test should pin down the posted value for null data, for plain text and for a JSON array with one song: an empty list, an empty list and a list of size one. In each case, with retry equal to 2, retryNum.element should end at 3. A further case should pass a JSON object as data and check that the call throws, that nothing is posted and that the counter keeps its starting value.

@@ -2,7 +2,7 @@
  * Parses a response envelope whose data is a string, posts the decoded MusicHotBean list on
  * success, and throws VBAppException otherwise. Success also ends req's retry loop through the
  * shared counter and dismisses the dialog req may have shown, while a thrown failure goes to req's
- * runCatching.
+ * runCatching. A successful response without a usable list posts an empty list, never null.
  */
 package com.evvevik.home.viewmodel
 
@@ -18,7 +18,7 @@
  * 当使用请求的时候，要做如下三件事情
  * 1-使用fastjson解析中的javabean信息
  * 2-做请求状态处理
- * 3-解析里面的data信息，分发给回调
+ * 3-解析里面的data信息，分发给回调，没有可用列表时分发空列表
  */
 fun BaseViewModel.parseMusicHot(
     json: String?,
@@ -29,42 +29,15 @@
 ) {
     // The envelope keeps data as raw text, which is decoded separately below.
     val response = JSON.parseObject<Any>(json, MusicHotApiResponseRef().type) as ApiResponse<String>
-    val javaType = MusicHotListResultRef().type
     if (response.isSuccess()) {
-        var dataText: String? = null
-        val dataInfoBean = ApiResponse<ArrayList<MusicHotBean>>().apply {
-            status = response.responseCode
-            message = response.responseMsg
-        }
-        if (response.data != null) {
-            // Data that is not JSON leaves dataInfoBean.data null but is still kept in dataText.
-            if (isJson(response.data as String)) {
-                dataInfoBean.data =
-                    JSON.parseObject<Any>(response.data.toString(), javaType) as ArrayList<MusicHotBean>
-            }
-            dataText = response.data.toString()
-        }
+        // Decoded first, so that a failure reaches req before the retry loop is ended.
+        val musicList = decodeMusicHotList(response.data)
         // 成功后结束重试循环
         retryNum.element = retry + 1
         if (dialog) {
             loadingChange.dismissDialog.postValue(false)
         }
-        // Posts null when data was absent or was not JSON.
-        resultState.postValue(dataInfoBean.data)
-        if (dataInfoBean.data == null) {
-            // 没有解析出的数据时，按目标类型转换原始文本
-            val type = MusicHotListFallbackRef().type
-            val value: Any? = when (type) {
-                // For example, a dataText of "5" gives 5 and null gives 0; non-numeric text throws
-                // NumberFormatException, which reaches req.
-                MusicHotMutableIntRef().type, MusicHotIntRef().type -> dataText?.toInt() ?: 0
-                MusicHotMutableLongRef().type, MusicHotLongRef().type -> dataText?.toLong() ?: 0L
-                MusicHotMutableStringRef().type, MusicHotStringRef().type -> dataText ?: ""
-                MusicHotMutableBooleanRef().type, MusicHotBooleanRef().type -> dataText?.toBoolean() ?: false
-                else -> runCatching { JSON.parseObject<Any>(dataText.toString(), type) }.getOrNull()
-            }
-            value as? ArrayList<MusicHotBean>
-        }
+        resultState.postValue(musicList)
         return
     }
     /*当status不等于某些值时，需要抛出异常，让其进入catch
@@ -78,3 +51,21 @@
             "${className}.${methodName}()"
         } ?: "Unknown")
 }
+
+/**
+ * 把data文本解析成歌曲列表，没有可用列表时返回空列表
+ */
+private fun BaseViewModel.decodeMusicHotList(dataText: String?): ArrayList<MusicHotBean> {
+    if (dataText == null) {
+        return arrayListOf()
+    }
+    val type = MusicHotListResultRef().type
+    val list = if (isJson(dataText)) {
+        // JSON of the wrong shape throws here, which reaches req.
+        JSON.parseObject<Any>(dataText, type) as ArrayList<MusicHotBean>?
+    } else {
+        // Text that isJson rejects may still be readable; a failure only means there is no list.
+        runCatching { JSON.parseObject<Any>(dataText, type) }.getOrNull() as? ArrayList<MusicHotBean>
+    }
+    return list ?: arrayListOf()
+}
